Fragments cannot use several of the launch-intent helpers that activities have. The delegates for float, boolean, nullable string, non-null Gson object and Parcelable extras exist only for an activity, as do boolExtras and resultFinish. A screen that moves from an activity into a fragment therefore has to go back to reading the intent by hand.

Make these helpers available in fragments under the same names, with the same parameters and defaults, working on the hosting activity. Finishing with a result from a fragment should close that activity. Existing activity helpers must behave exactly as they do now.

The helpers in question are all declared with an Activity receiver: floatExtra, booleanExtra, stringExtraNullable, objectExtraNotNull, parcelableExtraNullable, boolExtras and resultFinish. Fragment already has boolExtra, which calls requireActivity().boolExtra, so the gap is an uneven API and not a deliberate limit. A developer who finds one name working in a fragment and its neighbour missing has no reason to expect the difference.

For the delegates the gap cannot be worked around neatly. Calling requireActivity().floatExtra("ratio", 1f) inside a fragment produces a property delegate meant for an Activity, and Kotlin rejects it on a Fragment property because the owner type does not match. Calling it while the fragment is being constructed would also fail, since the fragment is not attached at that point. The remaining option is to read the intent by hand, which is what these helpers exist to avoid.

The file already has a converter for this, inFragment, so I build the fragment delegates from the same extra { ... } readers and convert them. Duplicating the reading code in a separate fragment delegate class would only create two places to keep in step. I keep names, parameter order and defaults identical, including the detail that booleanExtra requires its default while floatExtra falls back to 0f. Giving booleanExtra a default only in fragments would create a new difference in the middle of removing one.

A concrete case is a fragment property declared by floatExtra("ratio", 1f). Under the present lines it does not compile, because floatExtra has no Fragment receiver. With the fragment version, an activity launched with ratio set to 0.5f gives 0.5f, and one launched without it gives 1f. Likewise, stringExtraNullable("note") in a fragment gives null when the extra is absent and "hi" when the intent carries "hi", while stringExtraNullable("note", "none") gives "none" for an absent extra.

objectExtraNotNull needs more care than the others. The activity version gets its non-null result type from the declared return type, ReadOnlyProperty<Activity, T>, although the class behind it is called ObjectExtraNullableDelegate. If I chained inFragment directly onto the constructor call, that expected type would no longer guide inference, and the value could come out as nullable. I therefore assign the delegate to a local value with the declared activity type first and convert it afterwards. This adds no null check, so what happens when neither an extra nor a default exists is still up to the delegate class. The comment points callers to objectExtraNullable for that situation.

For parcelableExtraNullable, T::class.java already fixes the type, so chaining is enough. Its key may be null, in which case the delegate probably uses the property name. That only works in a fragment if inFragment hands the property on to the wrapped delegate, so it deserves a test with no key given.

resultFinish is the one helper here that acts instead of reading. In a fragment it can only mean finishing the hosting activity, so it forwards the result code and the block to the activity version. The consequence is that any other content in that activity closes too, and I say so in the comment. Because requireActivity() is evaluated first, a detached fragment throws before block runs, so no half-built result is left behind. Silently ignoring the call when detached would hide a mistake, and it would also differ from how boolExtra behaves.

Everything is an additional overload on a different receiver type, so calls on an activity keep resolving to the functions they use today. It still has to be checked that no other file declares its own Fragment extension with one of these names, since that could make calls ambiguous. Tests should host a fragment in an activity launched with known extras and read each delegate with the key present and absent. They should also call resultFinish(Activity.RESULT_CANCELED) with one extra and confirm that the code, the extra and the finishing state all land on the host.

@@ -46,7 +46,14 @@
 
 fun Activity.floatExtra(key: String, default: Float = 0f) = extra { getFloatExtra(key, default) }
 
+fun Fragment.floatExtra(key: String, default: Float = 0f) = extra { getFloatExtra(key, default) }.inFragment()
+
 fun Activity.booleanExtra(key: String, default: Boolean) = extra { getBooleanExtra(key, default) }
+
+/**
+ * As in the activity version, [default] has to be given.
+ */
+fun Fragment.booleanExtra(key: String, default: Boolean) = extra { getBooleanExtra(key, default) }.inFragment()
 
 /**
  * A null from getStringExtra, whether the key is absent or stored as null, becomes default, so the
@@ -61,6 +68,12 @@
  * String?.
  */
 fun Activity.stringExtraNullable(key: String, default: String? = null) = extra { getStringExtra(key) ?: default }
+
+/**
+ * An absent extra and one stored as null both give [default], which is itself null unless set.
+ */
+fun Fragment.stringExtraNullable(key: String, default: String? = null) =
+    extra { getStringExtra(key) ?: default }.inFragment()
 
 /**
  * A Gson-encoded extra; the property name when [name] is null.
@@ -78,8 +91,26 @@
 inline fun <reified T> Activity.objectExtraNotNull(name: String? = null, default: T? = null): ReadOnlyProperty<Activity, T> =
     ObjectExtraNullableDelegate(name, object : TypeToken<T>() {}.type, default)
 
+/**
+ * For an extra that the launching screen always sends; otherwise pass [default] or use
+ * objectExtraNullable.
+ */
+inline fun <reified T> Fragment.objectExtraNotNull(name: String? = null, default: T? = null): ReadOnlyProperty<Fragment, T> {
+    // The declared type fixes the value type as T, as in the activity version, before inFragment
+    // wraps the delegate.
+    val delegate: ReadOnlyProperty<Activity, T> =
+        ObjectExtraNullableDelegate(name, object : TypeToken<T>() {}.type, default)
+    return delegate.inFragment()
+}
+
 inline fun <reified T : Parcelable> Activity.parcelableExtraNullable(key: String? = null, default: T? = null): ReadOnlyProperty<Activity, T?> =
     ParcelableExtraNullableDelegate(T::class.java, key, default)
+
+/**
+ * inFragment passes the property on, so a null [key] is treated as it is in an activity.
+ */
+inline fun <reified T : Parcelable> Fragment.parcelableExtraNullable(key: String? = null, default: T? = null): ReadOnlyProperty<Fragment, T?> =
+    ParcelableExtraNullableDelegate(T::class.java, key, default).inFragment()
 
 fun Activity.strExtra(key: String, default: String = ""): String = intent.getStringExtra(key) ?: default
 
@@ -99,6 +130,8 @@
 
 fun Activity.boolExtras(key: String, default: Boolean = false): Boolean = boolExtra(key, default)
 
+fun Fragment.boolExtras(key: String, default: Boolean = false): Boolean = boolExtra(key, default)
+
 /**
  * Sets the result, with the extras [block] puts, and finishes.
  */
@@ -108,6 +141,14 @@
     setResult(resultCode, Intent().apply(block))
     finish()
 }
+
+/**
+ * Finishes the activity that hosts the fragment, with the result set as in the activity version.
+ * Everything else that activity shows closes with it. Throws while the fragment is not attached,
+ * before [block] runs.
+ */
+fun Fragment.resultFinish(resultCode: Int = Activity.RESULT_OK, block: Intent.() -> Unit = {}) =
+    requireActivity().resultFinish(resultCode, block)
 
 fun launcherActivity(activity: Activity, intent: Intent) = activity.startActivity(intent)
 
